Once a request has been handed to post on an in-app transport, the caller has no way to take it back. If the screen or flow that wanted the answer goes away while the request is still waiting its turn, the work runs anyway. Please let callers withdraw posted requests that have not started yet, through cancelPosted(int errorCode) on the transport. Each withdrawn request's callback should receive a failure with the caller's code, and the call should return how many requests were withdrawn. Requests already running, and requests made through send, should carry on as they do today.

Today post wraps the work in an anonymous Callable and passes it straight to MessageExecutor.execute. The method returns void and keeps no reference to what it submitted, so from that point nobody can reach the request. When the executor gets to it, call goes directly to syncCall with a fresh InAppResponse, whatever has happened to the caller in the meantime. For a request that waits behind others, that is wasted work, and its answer arrives for someone who has stopped caring.

The obvious handle would be a return value from post, but post overrides a method of DatagramTransport and has to keep its void signature. I also don't want to lean on whatever MessageExecutor.execute may return, since this class ignores it today. What the transport can do by itself is remember the calls it has submitted and let each one check, at the moment it starts, whether it is still wanted. That keeps the whole feature inside this class.

So I keep a map from each posted Callable to the callback it was posted with. The Callable inherits identity equality from Object, so it serves as its own key, and two posts that share one callback stay separate entries. Inside call, the object passes itself to a small private method, claimPosted, which removes the entry and says whether it was there. Only a successful claim goes on to syncCall. I use a LinkedHashMap so that withdrawn callbacks are answered in the order they were posted.

The claim is what makes this safe between threads. Starting a call and withdrawing it both take the entry out of the map under the same lock, so exactly one side gets it. Either the call starts and cancelPosted no longer sees it, or cancelPosted takes it and the call later finds nothing and skips syncCall. A single cancelled flag on the transport would be shorter, but it would also poison every later post on the same object, and it could not tell a request that has begun from one that hasn't.

What a withdrawn callback hears needs some thought. The class comment says that early exits report a failure code to the callback instead of throwing, and a caller may well be blocking until its callback fires. Dropping the request silently could leave such a caller waiting forever. I therefore answer every withdrawn callback through InAppResponse.failure, the same route the other failures take.

The code itself comes from whoever cancels. Inventing a number here would risk clashing with a meaning it probably already has elsewhere, and reusing an existing one would make a deliberate withdrawal look like a fault. With an int parameter the caller picks a value its own callback understands, and this class gives it no interpretation.

Take three posts, A, B and C, on one transport, with A already executing and the other two waiting. Under the present lines B and C will both reach syncCall and there is nothing to call that prevents it. Under the new lines cancelPosted(42) finds B and C in the map, empties it, calls failure(42) first for B and then for C, and returns 2. A has already claimed its entry, so it finishes normally. When the executor later runs B and C, claimPosted returns false and syncCall is never entered.

The other simple case is one post that has already started. Now, as before, it goes through syncCall and reports whatever comes out of it. A later cancelPosted(42) finds an empty map, invokes no callback and returns 0. The count therefore tells the caller whether it was in time, which a void method could not. Since send never puts anything in the map, a blocking request is out of reach of the withdrawal, and the method comment says so.

The callbacks must not run while the lock is held. A callback may want to post again on the same transport or take some lock of its own, and holding ours across foreign code invites trouble. I copy the callbacks and clear the map inside the synchronized block, then answer them outside it. A request posted from within such a callback is a new entry and is not swept up by the cancellation in progress. The failures are delivered on the thread that calls cancelPosted, not on the executor's, and callers should know that, so I document it. If one callback throws, the exception reaches the canceller and the remaining ones go unanswered; I accept that rather than swallow exceptions from foreign code.

The entry has to be in the map before the executor sees the call, otherwise a fast thread could run call first, fail to claim, and lose a request nobody cancelled. That ordering raises one more case: if execute throws, the entry would linger and a later cancelPosted would answer a request whose post had already failed. I catch RuntimeException around the submission, take the entry out again and rethrow the same exception, so the caller of post sees what it sees now.

The instrumentation calls in call stay around the work, and sufRunMethod runs for a withdrawn call too, so the pair remains balanced. The withdrawn Callable does stay queued until its turn comes, holding its references until then; it just does nothing when it runs. I keep it an anonymous class with its public nbsHandler field, because the instrumentation probably looks at that object directly. CoreApiClient returns this class's name through InAppTransport.class.getName(), and that string is unaffected.

A test should hold the executor with one running request, post two more, cancel with a distinctive code, and check the return value of 2, the order and code of the two failures, and that neither handler executes after the executor is released. It should also post again on the same transport afterwards and see that request run, check that cancelling with nothing waiting returns 0 without touching any callback, and confirm that each callback is answered only once when a cancellation races with a start.

@@ -5,7 +5,8 @@
  * syncCall, which looks up a request for the uri, checks the client's context, and builds a
  * ClientIdentity from the app id and package name. It then attaches that identity and the response
  * to the request and executes it with the stored entity. Each early exit reports a failure code to
- * the callback instead of throwing.
+ * the callback instead of throwing. Posted work that has not started yet can be withdrawn with
+ * cancelPosted, which answers its callbacks with a failure code chosen by the caller.
  */
 package com.hihonor.cloudservice.core.common.message;
 
@@ -21,6 +22,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +37,12 @@
     private final String uri;
 
     private IMessageEntity entity;
+
+    /**
+     * Posted calls that have not started yet, in posting order, each with the callback it was
+     * posted with. Guarded by its own monitor.
+     */
+    private final Map<Callable<Void>, CallBack> pendingPosts = new LinkedHashMap<>();
 
     /**
      * Constructor of <tt>InAppTransport</tt>.
@@ -102,18 +113,34 @@
     @Override
     public final void post(final ApiClient apiClient, final CallBack callBack) {
         // The InAppResponse is created inside the Callable, so the caller's callback is wrapped on
-        // the executor's thread just before syncCall runs there.
-        MessageExecutor.execute(new Callable<Void>() {
+        // the executor's thread just before syncCall runs there. Until then the call waits in
+        // pendingPosts, where cancelPosted can take it out.
+        Callable<Void> postedCall = new Callable<Void>() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public Void call() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                syncCall(apiClient, new InAppResponse(callBack, uri));
+                // A call that is no longer pending was withdrawn, and its callback is answered
+                // by cancelPosted.
+                if (claimPosted(this)) {
+                    syncCall(apiClient, new InAppResponse(callBack, uri));
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return null;
             }
-        });
+        };
+        // Registered before it is handed over, so the executor cannot run it unclaimed.
+        synchronized (pendingPosts) {
+            pendingPosts.put(postedCall, callBack);
+        }
+        try {
+            MessageExecutor.execute(postedCall);
+        } catch (RuntimeException e) {
+            // The call was not accepted, so a later cancelPosted must not answer it.
+            claimPosted(postedCall);
+            throw e;
+        }
     }
 
     @Override
@@ -123,4 +150,39 @@
         InAppResponse response = new InAppResponse(callBack, uri);
         syncCall(apiClient, response);
     }
+
+    /**
+     * Withdraws every request handed to <tt>post</tt> on this transport that has not started yet.
+     * The callback of each one receives a failure with the given code, in posting order and on the
+     * calling thread. Requests that are already running and requests made through <tt>send</tt>
+     * are not affected, and the transport can be used again afterwards.
+     *
+     * @param errorCode the failure code reported to the callbacks of the withdrawn requests.
+     * @return the number of requests withdrawn, 0 if none was waiting.
+     */
+    public final int cancelPosted(int errorCode) {
+        List<CallBack> withdrawn;
+        synchronized (pendingPosts) {
+            withdrawn = new ArrayList<>(pendingPosts.values());
+            pendingPosts.clear();
+        }
+        // Answered outside the lock, so a callback may post on this transport again.
+        for (CallBack callBack : withdrawn) {
+            new InAppResponse(callBack, uri).failure(errorCode);
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Takes a posted call out of the pending ones. Only one of the executor's thread and
+     * <tt>cancelPosted</tt> can succeed for the same call.
+     *
+     * @param postedCall the posted call.
+     * @return true if the call was still pending.
+     */
+    private boolean claimPosted(Callable<Void> postedCall) {
+        synchronized (pendingPosts) {
+            return pendingPosts.keySet().remove(postedCall);
+        }
+    }
 }
